Rows in the story and video lists always show their titles and story descriptions as plain text. When a screen narrows the list by a search word, nothing in a row shows where that word occurs, so people must reread each line to see why it is there. Let a screen give the list a word and a colour, and have every occurrence in the titles and story descriptions shown in that colour, regardless of letter case. It must be possible to turn this off again. Screens that never ask for it should look exactly as they do today.

The row binding treats its text as something to copy. In story mode it takes mStoryTitle and mStoryDesc, in the other mode mVideoTitle, and each goes to its TextView as it stands, with an empty string when the field is empty. No step in between could emphasise part of the text, and the adapter holds nothing beyond its list, mode and listener that would tell it what to emphasise. A screen that wants to point out a search word therefore has no way to ask for it.

The screen cannot reasonably do this from outside. It could reach into bound rows and recolour them, but the next bind sets the plain text again and the colour is lost. It could put markup into the items, but that changes data which other code probably reads. The row text is decided in the binding, so the option belongs in the adapter and has to be consulted on every bind.

I keep two values: the word and the colour. The caller supplies the colour because a fixed one might clash with the screen's theme, and picking a resource here would mean depending on a name I have not checked. It is a resolved colour value, which the comment on the setter has to say, since a resource id is also an int and would compile without complaint. A bold span would avoid the second argument, but bold is easy to miss in a title that may already be heavy, and it stands out poorly in Chinese text.

The three title and description assignments have the same shape: test for empty, then set either the field or an empty string. I fold that into one private helper that returns the text to display. It answers an empty string for an empty field, the untouched string when no word is set, and a SpannableString with coloured ranges otherwise. This removes three copies of the same branch and ensures that none of the three texts is forgotten. With no word set, setText receives the same content as now, which is what existing screens need.

For matching I use regionMatches with its ignore-case flag and walk the original string. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the text being coloured. With regionMatches every offset refers to the displayed string itself. After a match the walk moves on by the length of the word, so ranges never overlap; after a miss it moves by one.

Take a story row titled "Red Lake at Redwood" and the word "red". Under the present lines the title appears in one colour whatever the user searched for. Under the new ones the word has length 3, a match is found at offset 0 and another at offset 12, and the ranges 0 to 3 and 12 to 15 get the colour while the rest stays as it is. For the title "aaa" and the word "aa" the first match covers 0 to 2, the walk resumes at 2, and because 2 plus 2 exceeds 3 it stops with a single range.

The edges mostly follow from the loop condition. A word longer than the text never enters the loop and leaves it uncoloured. A null word, or one that is blank after trimming, counts as off; without that check an empty word would match at every offset while advancing by zero, and the loop would never end. Trimming also means that a trailing space typed in a search box does not make every match disappear.

Recycled rows need no extra clearing. Each bind calls setText with a fresh result for the title, and in story mode for the subtitle too, so a coloured range from an earlier item cannot linger. Changing the word has to redraw rows already on screen, so the setter ends with notifyDataSetChanged. I let the setting survive updateItems, because a screen that loads a further page for the same search would otherwise have to repeat the word each time.

Compatibility is simple, since the constructor, updateItems and the listener interface keep their signatures. MyContentFragment builds the adapter with its tab type and later calls updateItems; it never supplies a word, so its rows keep their plain text. I add no method to the listener, because MineDraftsActivity implements it as well and would stop compiling.

A test should bind a story row and a video row with a word set and check the exact span ranges, including differing case and two matches in one title. It should also check that a null word and a blank word give plain text, that an empty title still yields an empty string, and that the word is still applied after updateItems. One thing to look at on a device is whether the layout cuts long titles short, since a match beyond the cut would stay hidden.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
      * May be null; the click handlers check it before calling.
      */
     private ItemActionListener itemListener;
+
+    /**
+     * Word to colour in titles and story subtitles; null or empty leaves them plain.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
 
     public VsListAdapter(@NonNull Context context,@NonNull ArrayList<ContentItem> items,int mode,ItemActionListener listener){
         this.context = context;
@@ -90,24 +100,12 @@
                 // their title from the story fields instead of the video fields.
                 holder.subTitleText.setVisibility(View.VISIBLE);
                 holder.videoImageLayout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(info.mStoryTitle)){
-                    holder.nameText.setText(info.mStoryTitle);
-                }else {
-                    holder.nameText.setText("");
-                }
-                if (!TextUtils.isEmpty(info.mStoryDesc)){
-                    holder.subTitleText.setText(info.mStoryDesc);
-                }else {
-                    holder.subTitleText.setText("");
-                }
+                holder.nameText.setText(highlightMatches(info.mStoryTitle));
+                holder.subTitleText.setText(highlightMatches(info.mStoryDesc));
             }else {
                 holder.subTitleText.setVisibility(View.GONE);
                 holder.videoImageLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(info.mVideoTitle)){
-                    holder.nameText.setText(info.mVideoTitle);
-                }else {
-                    holder.nameText.setText("");
-                }
+                holder.nameText.setText(highlightMatches(info.mVideoTitle));
 
                 // With no snapshot URL, the pending Glide load is cleared before the default
                 // background is set, so a late image for a previous item cannot appear.
@@ -183,6 +181,44 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Colours every match of keyword in the row titles and story subtitles, ignoring case. The
+     * setting is kept across updateItems; a null or blank keyword turns it off.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword,int color){
+        this.highlightKeyword = keyword != null ? keyword.trim() : null;
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to display: "" for an empty text, otherwise the text with matches coloured.
+     */
+    private CharSequence highlightMatches(String text){
+        if (TextUtils.isEmpty(text)){
+            return "";
+        }
+        if (TextUtils.isEmpty(highlightKeyword)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()){
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true,start,highlightKeyword,0,length)){
+                marked.setSpan(new ForegroundColorSpan(highlightColor),start,start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void updateItems(ArrayList<ContentItem> contentItems,int mode){
